A uid held as 32 bits and the same uid held as 64 bits are treated as different users. The wrapper only offers a strict equality check that also compares the width. It offers no width-independent numeric value, and a 32-bit wrapper cannot be read as 64 bits without an exception. Values are stored as longs and come back as 64-bit wrappers, so code comparing a live uid with a stored one can wrongly see a change. The wrapper should offer a width-independent comparison, a numeric value, and a safe widening to 64 bits, with the unsigned rule documented.

The wrapper holds either a 64-bit uid in `mUid64` or a 32-bit one in `mUid32`, and `mIs64` tells which. Wherever the class turns a 32-bit uid into text, it masks it with `0xFFFFFFFFL`, so the value is read as unsigned. `dbUidString` does this and so does `toString`. The class already treats a 32-bit uid and a long of the same unsigned value as the same user when it writes them out. It has no way to say so when it compares them.

`equals` compares `mIs64` as well as both fields, so a 32-bit wrapper never equals a 64-bit one. In this program uids are persisted as longs and loaded back as 64-bit wrappers. Callers then compare a loaded wrapper with another one through `equals`. One example is the registrar checking `!uidWrapper.equals(uid)` after a read from preferences. Another is the token upload code comparing against a saved uid that defaults to `new UidWrapper(0)`, a 32-bit zero. If one side of such a comparison is 32 bits wide, the check reports a different user even when the ids match. The token uploader also calls `uid64()`, which throws `IllegalStateException` for a 32-bit wrapper. A caller holding one has no safe way to get the long form.

Take `new UidWrapper(-1)`, a 32-bit wrapper, and `new UidWrapper(4294967295L)`. Both print as "4294967295" through `toString` and `dbUidString`. Today `equals` returns false, because `mIs64` differs. Calling `uid64()` on the first throws. After the change, `uidValue()` returns 4294967295 for both and `isSameUid` returns true. `toUid64()` on the first yields a 64-bit wrapper that `equals` the second. For the zero case, `new UidWrapper(0)` and `newZeroUid()` are still unequal under `equals`, but `isSameUid` treats them as the same id.

I do not want to loosen `equals` itself. Callers already rely on it. Existing behaviour has to stay, and the Parcelable form carries the width explicitly, so some code may well depend on the width mattering. A strict `equals` paired with a separate, named comparison keeps every current result while giving callers a correct choice. I am not touching `hashCode` either, since `equals` keeps its meaning.

The core of the change is one accessor, `uidValue()`. It returns `mUid64` for a 64-bit wrapper and `mUid32 & 0xFFFFFFFFL` otherwise. That is the exact rule `dbUidString` and `toString` already apply inline. I route both through it, so the unsigned rule lives in one place and the text they produce stays identical. `isSameUid` compares `uidValue()` on both sides and returns false for a null argument. `toUid64()` returns `this` for a 64-bit wrapper. The class has no setters, so sharing the instance is safe. For a 32-bit wrapper it builds a new long wrapper from `uidValue()`, so the widening never sign-extends.

I also add a class comment and a comment on `equals` that state the two-width model, the unsigned reading of 32-bit ids, and the difference between `equals` and `isSameUid`. Without that, a future reader would not know which comparison to reach for.

Edge cases are few but worth pinning down. A negative `int` must widen to its unsigned value, never to a negative long. A 64-bit wrapper whose value is above 32 bits must never compare equal to a 32-bit one, and comparing values as longs guarantees that. Zero compares as the same id across widths. A wrapper rebuilt from a Parcel keeps its width, and `uidValue()` follows `mIs64` the same way `toString` always did.

Tests should check that `uidValue()` of `new UidWrapper(-1)` is 4294967295L. They should check that `isSameUid` holds between that wrapper and `new UidWrapper(4294967295L)` while `equals` stays false, and that `isSameUid(null)` is false. They should check that `toUid64()` returns the same instance for a 64-bit wrapper, and that for a 32-bit one it yields a wrapper whose `uid64()` no longer throws. Finally, they should check that `toString` and `dbUidString` output is unchanged for both widths. No storage, JSON, or Parcel format changes.

@@ -10,6 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Holds a user id that is either 32 or 64 bits wide. A 32-bit id is always
+ * treated as unsigned when it is turned into a number or a string.
+ * {@link #equals(Object)} also compares the width; use {@link #isSameUid(UidWrapper)}
+ * to compare the ids alone.
+ */
 public class UidWrapper implements Parcelable {
 
     private boolean mIs64 = false;
@@ -32,8 +38,15 @@
         return mIs64 ? (mUid64 != 0L) : (mUid32 != 0);
     }
 
+    /**
+     * Returns the id as a number, whatever its width. A 32-bit id is read as unsigned.
+     */
+    public long uidValue() {
+        return mIs64 ? mUid64 : (mUid32 & 0xFFFFFFFFL);
+    }
+
     public String dbUidString() {
-        return mIs64 ? String.valueOf(mUid64) : String.valueOf(mUid32 & 0xFFFFFFFFL);
+        return String.valueOf(uidValue());
     }
 
     @NonNull
@@ -120,11 +133,22 @@
         }
     }
 
+    /**
+     * Returns a 64-bit wrapper holding the same id. A 64-bit wrapper is returned as is;
+     * a 32-bit one is widened without sign, so {@link #uid64()} on the result never throws.
+     */
+    public UidWrapper toUid64() {
+        return mIs64 ? this : new UidWrapper(uidValue());
+    }
+
     @Override
     public String toString() {
-        return mIs64 ? String.valueOf(mUid64) : String.valueOf(mUid32 & 0xFFFFFFFFL);
-    }
-
+        return String.valueOf(uidValue());
+    }
+
+    /**
+     * Strict comparison: two wrappers are equal only if they have the same width and value.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UidWrapper)) {
@@ -132,6 +156,13 @@
         }
         UidWrapper uid = (UidWrapper) obj;
         return mIs64 == uid.mIs64 && mUid64 == uid.mUid64 && mUid32 == uid.mUid32;
+    }
+
+    /**
+     * Compares the ids alone, ignoring whether each is held as 32 or 64 bits.
+     */
+    public boolean isSameUid(UidWrapper other) {
+        return other != null && uidValue() == other.uidValue();
     }
 
     public static UidWrapper newZeroUid() {
